The Wi-Fi setting screen repeats the same steps in several places. The "error dialog whose only button closes the screen" is written out twice, once for a failed list request and once for a failed setting. Hiding the spinner and stopping the timeout checker is spelled out in three event handlers. The send-then-wait-or-close sequence after a row tap, including its six-second wait, is copied into both the open-network and the password branch. Any future change to the wait, the timeout or the failure dialog has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The event handler in this activity reacts to four message types, and three of them end a pending wait. SETTING_GET_WIFI_AP_RESULT calls timeoutChecker.stop() and then wait_spin_view.hide(). SETTING_SET_FAIL and SETTING_SET_WIFI_RESULT call the same two methods in the opposite order. The two failure paths, a false SETTING_INIT_RESULT and SETTING_SET_FAIL, each build an anonymous DialogInterface.OnClickListener whose only job is to call finish(), and pass it to TipDialogs.showNormalInfoDialog. The only differences between them are the title resource (R.string.error in one, R.string.tip in the other) and the message resource.

onRootClick has the same kind of repetition. The open-network confirmation and the password input each call mSettingCtrl.setWifiConfig. On true they show the spinner and call timeoutChecker.start(6*1000). On false they call finish(). The two blocks differ only in the arguments passed to setWifiConfig. The literal 6*1000 appears twice, and a comment in the open branch restates it as 6000 ms. Nothing is broken, but the copies have to be kept in step by hand. If someone later changes the timeout in one branch and not the other, open and secured networks would wait for different lengths of time without anyone noticing.

I want each repeated sequence to exist once, under a name that says what it means. I'll add three small private methods next to onRootClick. The first ends a wait: it hides wait_spin_view and stops timeoutChecker. The second shows an info dialog whose button closes the screen, given a title and a message resource id. The third sends a Wi-Fi config and starts waiting or closes the screen. It takes authMode, ssid and password as strings, which matches how setWifiConfig is already called with "OPEN" and wi.authMode, wi.ssid, and "" or val. The timeout becomes a private static final int next to TAG, so the six seconds lives in one place and its name explains the value.

I looked at merging the two onRootClick branches into a single dialog call and decided against it. They really do differ: one is a question dialog with a void listener, the other an input dialog whose listener returns a boolean to decide whether the dialog stays open. The rejection check for an empty password or one longer than 32 characters belongs only to the second branch. Folding them together would need a conditional inside a shared listener, which is harder to read than two short branches that each end in the same helper call. I am also leaving the onTimeOut dialog alone. Its button does nothing, so it is a different kind of dialog from the closing one, and forcing it through a shared helper would mean a flag parameter.

The password listener's return values stay where they are. The rejection path returns true before the helper is reached. After a send attempt the listener still returns false whether the send succeeded or the screen is closing. The existing comment about that stays accurate because the helper returns nothing and the return false stays in the listener.

The open-branch comment describes 6 × 1000 = 6000 ms and the send-or-close behaviour inline. Once that logic moves, the comment would be describing code that is no longer there. I'll replace it with a short note at the call and put the full description on the helper, naming the constant. The field comment on timeoutChecker, which says it is started after each setWifiConfig call that returns true, stays true because the helper starts it only when ret is true.

The helpers are private. Neither name can clash with anything callers rely on. The only outside use of this class is DeviceSettingsActivity building an Intent for it, and that depends on the class and its ARG_ constants, which stay unchanged. The anonymous listeners inside onRootClick can call private methods of the enclosing activity, and wi is already effectively final because both listeners capture it today.

One detail needs care. In SETTING_GET_WIFI_AP_RESULT the current order is stop, then hide. The shared method will hide first and then stop, matching the other two handlers. Both calls are unconditional and run back to back on the main thread with nothing in between, so either order ends with the checker stopped and the spinner hidden. The checker was created with wait_spin_view, so stop() might also touch the spinner, but hiding an already hidden view is harmless either way. The rest of that case (setRefreshing(false) and loadWifiList()) stays after the two calls as it is now.

The SETTING_SET_WIFI_RESULT handler still does all of its work inside the isCanStartDialog check. The helper call replaces only the two lines inside that block, so an event that arrives while the activity is stopped still leaves the spinner and checker untouched, as the comment above the case says. The SETTING_INIT_RESULT success branch, the setRefreshing(false) before the check and the wifi_list_container.setEnabled(true) after it are all unchanged.

Some concrete cases. Tapping an open network with SSID "Home" and confirming: today the code calls setWifiConfig("OPEN", "Home", ""). If that returns true, it shows the spinner and calls start(6000). If it returns false, it finishes. With the change, the tap calls the send helper with the same three strings, and it makes the same setWifiConfig call, shows the spinner and calls start with the constant, which is 6*1000 = 6000. For a WPA2 network with the typed password "abc", the current code calls setWifiConfig(wi.authMode, wi.ssid, "abc") and the new code passes the same values through the helper. A 33-character password is still rejected by the length check with a toast and a return of true, and it never reaches the helper.

For the failure dialogs, a SETTING_INIT_RESULT with body false today shows a dialog titled with R.string.error and the message R.string.get_wifi_list_fail, whose button calls finish(). The new call passes those same two ids to the closing-dialog helper, which resolves them with getString and attaches a listener that calls finish(). SETTING_SET_FAIL keeps R.string.tip and R.string.tip_wifi_set_fail in the same way, after ending the wait.

A test should pin down that each event type still has the same visible effects. After SETTING_SET_FAIL the spinner should be hidden, the checker stopped, and acknowledging the dialog should close the activity. After SETTING_GET_WIFI_AP_RESULT the spinner should be hidden and the rows rebuilt. A tap whose setWifiConfig returns true should start the checker with 6000. A tap whose setWifiConfig returns false should finish the activity without showing the spinner. The password bounds of empty and over 32 characters should still produce the toast with no send.

@@ -83,6 +83,11 @@
     private final String TAG="WifiSettingActivity";
 
     /**
+     * How long a row tap waits for a result event after setWifiConfig returns true, in ms.
+     */
+    private static final int WIFI_SET_TIMEOUT_MS=6*1000;
+
+    /**
      * Created in onCreate and started after each setWifiConfig call that returns true. It is
      * stopped by the list-updated, failure and success events and again in onDestroy.
      */
@@ -226,14 +231,7 @@
                 boolean b=(boolean)msg._msg_body;
                 ptr_frame_layout.setRefreshing(false);
                 if(!b){
-                    TipDialogs.showNormalInfoDialog(WifiSettingActivity.this, getString(R.string.error),
-                            getString(R.string.get_wifi_list_fail),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
+                    showClosingDialog(R.string.error, R.string.get_wifi_list_fail);
                 }
                 else{
                     loadWifiList();
@@ -243,23 +241,14 @@
             // Besides rebuilding the rows, this stops the timeout checker and hides the spinner,
             // so this event alone ends a wait started by a row tap.
             case EventMsg.SETTING_GET_WIFI_AP_RESULT: // wifi 列表缓存已更新
-                timeoutChecker.stop();
-                wait_spin_view.hide();
+                finishWaiting();
                 ptr_frame_layout.setRefreshing(false);
                 loadWifiList();
                 break;
             // Ends the wait and shows a failure dialog; acknowledging it closes this screen.
             case EventMsg.SETTING_SET_FAIL: // wifi 设置失败
-                wait_spin_view.hide();
-                timeoutChecker.stop();
-                TipDialogs.showNormalInfoDialog(WifiSettingActivity.this, getString(R.string.tip),
-                        getString(R.string.tip_wifi_set_fail),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
+                finishWaiting();
+                showClosingDialog(R.string.tip, R.string.tip_wifi_set_fail);
 
 
                 break;
@@ -269,8 +258,7 @@
             case EventMsg.SETTING_SET_WIFI_RESULT: // wifi 设置成功
                 Log.d(TAG, "Wifi set success!!");
                 if(isCanStartDialog){
-                    wait_spin_view.hide();
-                    timeoutChecker.stop();
+                    finishWaiting();
                     loadWifiList();
                     TipDialogs.showNormalInfoDialog(WifiSettingActivity.this, getString(R.string.tip),
                             getString(R.string.tip_wifi_set_config_success),
@@ -353,6 +341,43 @@
         else
             empty_view.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Ends a wait started by a row tap: hides the spinner and stops the timeout checker.
+     */
+    private void finishWaiting(){
+        wait_spin_view.hide();
+        timeoutChecker.stop();
+    }
+
+    /**
+     * Shows an info dialog whose only button closes this screen.
+     */
+    private void showClosingDialog(int titleRes, int messageRes){
+        TipDialogs.showNormalInfoDialog(WifiSettingActivity.this, getString(titleRes),
+                getString(messageRes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Sends the chosen network to the device. If setWifiConfig returns false, the screen closes.
+     * If it returns true, the spinner shows and the checker waits WIFI_SET_TIMEOUT_MS for a
+     * result event.
+     */
+    private void sendWifiConfig(String authMode, String ssid, String password){
+        boolean ret=mSettingCtrl.setWifiConfig(authMode, ssid, password);
+        if(ret) {
+            wait_spin_view.show();
+            timeoutChecker.start(WIFI_SET_TIMEOUT_MS);
+        }
+        else
+            finish();
     }
 
     @Override
@@ -379,16 +404,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // If setWifiConfig returns false, the screen closes. If it returns
-                                // true, the spinner shows and the checker waits 6 × 1000 = 6000 ms
-                                // for a result event.
-                                boolean ret=mSettingCtrl.setWifiConfig("OPEN", wi.ssid,"");
-                                if(ret) {
-                                    wait_spin_view.show();
-                                    timeoutChecker.start(6*1000);
-                                }
-                                else
-                                    finish();
+                                // Open networks are sent with an empty password.
+                                sendWifiConfig("OPEN", wi.ssid, "");
                             }
                         }, getString(R.string.cancel));
             else
@@ -406,13 +423,7 @@
                                     return true;
                                 }
 
-                                boolean ret=mSettingCtrl.setWifiConfig(wi.authMode, wi.ssid, val);
-                                if(ret) {
-                                    wait_spin_view.show();
-                                    timeoutChecker.start(6*1000);
-                                }
-                                else
-                                    finish();
+                                sendWifiConfig(wi.authMode, wi.ssid, val);
 
                                 // Returned after every send attempt, whether setWifiConfig
                                 // succeeded or the screen is closing; the rejection path above
